The life icons are drawn in a single line with no limit on its length. The top row grows sideways and the side columns grow up and down, so once a player holds more lives than fit on screen, the first and last icons are pushed off the edges and the count can no longer be read. This is most likely at large GUI scales or on small windows. When the line would not fit, the icons should wrap onto extra rows or columns and stay fully on screen. Small counts should keep their current layout exactly, and the pulse should still grow from the middle of what is drawn.

Today each of the three layout branches in renderHearts lays the icons out in one straight line. For TOP_CENTER the width is total * iconSize and startX is (sw - width) / 2. For the two side positions the height is total * iconSize and startY is (sh - height) / 2. Nothing compares that length with the screen. When width grows past sw, startX goes negative and the row runs off both sides. The columns behave the same way against sh. The type icons are drawn in a loop up to ClientLifeState.count, and the canon is drawn in the slot after them when hasCanon is set, so the canon is the first icon to vanish at the far end.

Here is a concrete case. With a scaled screen of 320 by 180 and LEFT_CENTER, a total of 14 gives a height of 224 and a startY of (180 - 224) / 2 = -22. The icons then cover y from -22 to 202, so the first and last are entirely off screen and the canon sits wholly below the bottom edge. With TOP_CENTER at sw 320 and a total of 25, the width is 400 and startX is -40, so the first two and a half icons and the last two and a half are off screen. The count is sent by the server and is probably not capped at anything small, so this is a real gap and not just a theoretical one.

I want the line to wrap. I compute how many icons fit along the main axis, keeping the 6 px margin the layouts already use on both ends. That gives perRow = max(1, (sw - 12) / iconSize) for the top row and perColumn = max(1, (sh - 12) / iconSize) for the side columns. The visible block then has min(total, perLine) icons along that axis and ceil(total / perLine) lines across it. The max(1, …) guard keeps a very narrow or very short window from giving a zero divisor or a negative count. In that case every icon gets its own line rather than the render throwing.

A simpler option would be to shrink the icons when they overflow. But the textures are 16 by 16 and drawn 1:1, and scaling them down blurs them and makes a single life hard to see. Another option would be to stop after a fixed number of icons. That drops information the HUD exists to show. Wrapping keeps every icon at full size and only spends space the screen actually has.

The direction of the extra lines follows each anchor. For TOP_CENTER the extra rows stack downward from y = 6, and every row starts at the same startX, which still centers the widest row. For LEFT_CENTER the extra columns grow rightward from x = 6. For RIGHT_CENTER the existing x = sw - iconSize - 6 stays the rightmost column, so its 6 px margin comment is still true, and extra columns grow leftward from there. In all three cases, the index modulo the line capacity gives the position along the main axis, and the index divided by it gives the line.

To avoid three copies of the "type icon or canon?" decision, I am adding a small helper that takes the running index. It draws the type icon while the index is below ClientLifeState.count and the canon texture otherwise. Because total is count plus one exactly when hasCanon is set, the only index that reaches the canon branch is count itself, and only when the canon is present. This replaces both the loop and the separate canon draw in every branch, so the order stays the same: type icons first, canon last. The helper draws the canon at 16 by 16, the same size iconSize gives today.

The pulse has to follow the new shape. Right now the top row scales around (startX + width / 2, y + iconSize / 2). That is the row's center only because the row is exactly one icon tall. With wrapping, the vertical center becomes y + height / 2, with height = rows * iconSize. On the left, the horizontal center becomes x + width / 2. On the right, where the block extends leftward from x, the center is x + iconSize - width / 2. For a single column both of the side formulas reduce to x + iconSize / 2, which is what the present lines use. The comment about scaling around the row's center now refers to the block.

Small counts must look exactly as they do now. At sw 320 and 4 icons on the top row, perRow is 308 / 16 = 19, columns is 4 and rows is 1. The width is 64 and startX is 128, which matches the existing comment's numbers, and the pulse center is the same point as before. At sh 180 on the left, perColumn is 168 / 16 = 10. Four icons give a height of 64 and a startY of 58, the same as today. In the overflowing left case with 14 icons, the new lines give 10 rows and 2 columns. The height is 160 and startY is 10, so the first column spans y 10 to 170 and the remaining four icons, the last of which is the canon, sit in a second column at x 22. On the right side, the second column lands at x 282 next to the first at 298.

Nothing outside the drawing changes. triggerPulse keeps its signature and behaviour for the network code that calls it. The config values and the sync state are only read. The push and pop around each branch stay where they are, so the scale still cannot leak into later overlays. The early comment that counts the canon as one extra icon also stays accurate.

A test should pin the layout arithmetic rather than the rendering. For counts that fit, positions should be identical to the old single-line formulas. At exactly perLine icons there should still be one line, and at perLine + 1 there should be a second line holding only the canon when hasCanon is set. RIGHT_CENTER must never put a column past sw - 6. The pulse center should equal the geometric center of the drawn block in all three positions.

@@ -75,77 +75,88 @@
         LifeConfig.HudPosition position = LifeConfig.HUD_POSITION.get();
 
         if (position == LifeConfig.HudPosition.TOP_CENTER) {
-            int width = total * iconSize;
+            // Wraps onto extra rows once a single row no longer fits between 6 px side margins.
+            int perRow = Math.max(1, (sw - 12) / iconSize);
+            int columns = Math.min(total, perRow);
+            int rows = (total + perRow - 1) / perRow;
+            int width = columns * iconSize;
+            int height = rows * iconSize;
             // Centers the row: with sw 320 and 4 icons, width is 64 and startX is 128.
             int startX = (sw - width) / 2;
             int y = 6;
-            int idx = 0;
 
             // Push and pop keep the scale from leaking into other overlays drawn after this one.
             g.m_280168_().m_85836_();
             if (pulsing) {
                 // Translate to the center, scale, translate back, so the pulse grows around the
-                // row's center, not the screen origin.
-                g.m_280168_().m_252880_(startX + width / 2.0f, y + iconSize / 2.0f, 0);
+                // block's center, not the screen origin.
+                g.m_280168_().m_252880_(startX + width / 2.0f, y + height / 2.0f, 0);
                 g.m_280168_().m_85841_(scale, scale, 1.0f);
-                g.m_280168_().m_252880_(-(startX + width / 2.0f), -(y + iconSize / 2.0f), 0);
+                g.m_280168_().m_252880_(-(startX + width / 2.0f), -(y + height / 2.0f), 0);
             }
 
-            for (int i = 0; i < LifeSyncPacket.ClientLifeState.count; i++) {
-                drawTypeIcon(g, startX + idx * iconSize, y);
-                idx++;
-            }
-            if (LifeSyncPacket.ClientLifeState.hasCanon) {
-                g.m_280163_(CANON_TEX, startX + idx * iconSize, y, 0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize);
+            // Row by row: type icons first, the canon last; every row starts at startX.
+            for (int idx = 0; idx < total; idx++) {
+                drawIcon(g, idx, startX + (idx % perRow) * iconSize, y + (idx / perRow) * iconSize);
             }
             g.m_280168_().m_85849_();
 
         } else if (position == LifeConfig.HudPosition.LEFT_CENTER) {
-            int height = total * iconSize;
+            // Wraps into extra columns, growing rightwards, once a single column no longer fits
+            // between 6 px top and bottom margins.
+            int perColumn = Math.max(1, (sh - 12) / iconSize);
+            int rows = Math.min(total, perColumn);
+            int columns = (total + perColumn - 1) / perColumn;
+            int width = columns * iconSize;
+            int height = rows * iconSize;
             // Centers the column vertically the same way the top row is centered horizontally.
             int startY = (sh - height) / 2;
             int x = 6;
-            int idx = 0;
 
             g.m_280168_().m_85836_();
             if (pulsing) {
-                g.m_280168_().m_252880_(x + iconSize / 2.0f, startY + height / 2.0f, 0);
+                g.m_280168_().m_252880_(x + width / 2.0f, startY + height / 2.0f, 0);
                 g.m_280168_().m_85841_(scale, scale, 1.0f);
-                g.m_280168_().m_252880_(-(x + iconSize / 2.0f), -(startY + height / 2.0f), 0);
+                g.m_280168_().m_252880_(-(x + width / 2.0f), -(startY + height / 2.0f), 0);
             }
 
-            for (int i = 0; i < LifeSyncPacket.ClientLifeState.count; i++) {
-                drawTypeIcon(g, x, startY + idx * iconSize);
-                idx++;
-            }
-            if (LifeSyncPacket.ClientLifeState.hasCanon) {
-                g.m_280163_(CANON_TEX, x, startY + idx * iconSize, 0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize);
+            for (int idx = 0; idx < total; idx++) {
+                drawIcon(g, idx, x + (idx / perColumn) * iconSize, startY + (idx % perColumn) * iconSize);
             }
             g.m_280168_().m_85849_();
 
         } else { // RIGHT_CENTER
-            int height = total * iconSize;
+            // Same wrapping as the left layout, but extra columns grow leftwards from x.
+            int perColumn = Math.max(1, (sh - 12) / iconSize);
+            int rows = Math.min(total, perColumn);
+            int columns = (total + perColumn - 1) / perColumn;
+            int width = columns * iconSize;
+            int height = rows * iconSize;
             int startY = (sh - height) / 2;
             // 6 px margin from the right edge, matching the left layout's x of 6.
             int x = sw - iconSize - 6;
-            int idx = 0;
+            float centerX = x + iconSize - width / 2.0f;
 
             g.m_280168_().m_85836_();
             if (pulsing) {
-                g.m_280168_().m_252880_(x + iconSize / 2.0f, startY + height / 2.0f, 0);
+                g.m_280168_().m_252880_(centerX, startY + height / 2.0f, 0);
                 g.m_280168_().m_85841_(scale, scale, 1.0f);
-                g.m_280168_().m_252880_(-(x + iconSize / 2.0f), -(startY + height / 2.0f), 0);
+                g.m_280168_().m_252880_(-centerX, -(startY + height / 2.0f), 0);
             }
 
-            for (int i = 0; i < LifeSyncPacket.ClientLifeState.count; i++) {
-                drawTypeIcon(g, x, startY + idx * iconSize);
-                idx++;
-            }
-
-            if (LifeSyncPacket.ClientLifeState.hasCanon) {
-                g.m_280163_(CANON_TEX, x, startY + idx * iconSize, 0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize);
+            for (int idx = 0; idx < total; idx++) {
+                drawIcon(g, idx, x - (idx / perColumn) * iconSize, startY + (idx % perColumn) * iconSize);
             }
             g.m_280168_().m_85849_();
+        }
+    }
+
+    private static void drawIcon(GuiGraphics g, int idx, int x, int y) {
+        // Type icons fill the first count slots; the one slot past them holds the canon.
+        if (idx < LifeSyncPacket.ClientLifeState.count) {
+            drawTypeIcon(g, x, y);
+        } else {
+            g.m_280163_(CANON_TEX, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
         }
     }
 
